The video screen handles its playback states in scattered and repeated ways. The pause-while-playing steps are copied word for word into both the stop callback and the headset handler. `initVideo` starts the loading spinner inline, and the open-success callback ends it inline with a separate copy of the overlay steps. The player request is assembled at the bottom of `initVideo` from an intent declared far above it.

I want each of these steps to live in one place, so a change to pausing, loading or the request is made once. Nothing the user sees or the player receives should change.

Today the fragment pauses playback in two places. `onStop` logs two lines and then, only when `mVideoView.isPlaying()` is true, logs "isPlaying", pauses the view, calls `contoller.updatePausePlay()` and `contoller.hide()`. `headsetevent` runs the same four calls under the same condition. The only differences are spacing, the comment inside `onStop` and the Javadoc that says the handler "does the same pause as onStop". The two copies have to be kept in step by hand. If someone decides a pause should also bring the controls back, or should no longer hide them, they have to remember both places.

`initVideo` has a similar split for the loading phase. Near its top it lazily takes the `AnimationDrawable` from `loadVideo` and starts it. Much further down, inside the `onJjOpenSuccess` callback, it hides `mLoadView`, shows the controller and stops the animation, with a Chinese comment describing that step. The beginning and the end of one visual phase sit about twenty-five lines apart, with unrelated listener wiring in between.

The request for the player is built the same scattered way. `Intent intent = new Intent();` is declared right after the controller is attached. It is then left unused while the buffering view, quality flag, spinner and all six listeners are set up. Only at the very bottom do the extras, the title default and the data url go into it, just before `setResourceVideo`. Anyone reading the method has to carry that half-built intent through the whole listener section.

For the pause I pull the shared body into one private method, `pauseIfPlaying`. Both `onStop` and `headsetevent` call it. `onStop` keeps its two leading log lines, "onStop" and the "isPlaying" line with the current state, because those belong to the lifecycle callback and not to the pause itself. The explanatory comment about syncing the play/pause button and nothing resuming playback moves onto the helper. The helper's comment also states that it relies on `initVideo` having created `contoller`, which the field comment already says of both callers.

The code suggests an obvious shortcut: let `headsetevent` simply call `onStop()`. That would be wrong. It would call `super.onStop()` on a fragment that is not stopping, and it would emit the "onStop" log for a headset event. A private helper is the only clean shared path.

For the loading phase I add two small helpers next to each other, just before `initVideo`. `startLoadingAnimation` does the lazy lookup and starts the spinner. It keeps the comment about the cast needing an `AnimationDrawable` and about caching for a repeated `initVideo`. `finishLoading` hides `mLoadView`, calls `contoller.show()` and stops the animation if one was taken, in exactly that order. The original comment for that step moves along with it.

I considered a single `setLoading(boolean)` switch, but the two halves are not symmetric. Only the end shows the controller, and only the start does the lazy lookup. A boolean would hide that behind a branch, so two named helpers read better. The open-success callback keeps its "开始播放" log and then calls `finishLoading()`. The comment above the listener now points at `startLoadingAnimation` instead of "begun above", because the spinner start no longer sits inline above it.

For the request I add `buildVideoRequest(url)` directly after `initVideo`. It creates the intent, puts "fromStart" true, "lockScreen" false, "sdk_platform" 1, "videotitle", and "tagtime" 1000 in that same order, sets the data to `Uri.parse(url)` and returns it. `initVideo` then passes the result straight to `setResourceVideo`, and the stray early declaration goes away.

The if/else for the title becomes `GeneralUtil.isEmpty(title) ? "定制食品" : title`. This is the exact mirror of the present `!GeneralUtil.isEmpty(title)` branch: the title when not empty, the fixed default otherwise. The comment explaining the default moves onto the builder's Javadoc. The `Log.v` of width and height still follows `setResourceVideo`, unchanged.

Two examples show the request is unchanged. With arguments whose "title" is null, the present lines take the else branch and put "videotitle" = "定制食品". The new ternary asks `GeneralUtil.isEmpty(null)`, gets the same answer the present condition gets, and puts the same default. With "title" = "abc", both versions put "videotitle" = "abc". With "url" = "http://x/y.m3u8" in either case, the intent's data is that parsed Uri and the other four extras are identical.

For the pause, take a headset event while the video plays. The present handler logs "isPlaying", pauses, updates the button and hides the controller. The new handler reaches the same four calls through `pauseIfPlaying`. When nothing is playing, neither version does anything. `onStop` still logs its two lines before either outcome.

The edge cases are mostly about timing, and none of them move. `pauseIfPlaying` dereferences `contoller` just as both callers did, so it carries the same reliance on `initVideo` having run. `finishLoading` is only called from the success callback, which is registered after the controller exists. `startLoadingAnimation` keeps the cast and the null-check caching exactly as they were.

No signatures change. The share interface methods, the EventBus subscription and the lifecycle overrides keep their names. The `Intent` and `Uri` imports are still needed by the builder.

The three share methods also repeat a shape, but they differ in channel, and between QQ and WeChat in package and message, and have nothing to do with playback state. I leave them for a separate pass rather than widen this one. A test should pin down the built request: the five extras with their values, the data Uri, and the title default for null and empty titles. It should also check that both `onStop` and a posted `HeadsetEvent` pause a playing view and leave a paused one alone.

@@ -126,6 +126,29 @@
         initVideo(url);
     }
 
+    /**
+     * Begins the loading phase by starting the spinner on the logo. The cast requires the logo to
+     * hold an AnimationDrawable; caching it lets a repeated initVideo reuse the same animation.
+     */
+    private void startLoadingAnimation() {
+        if (animationDrawable == null) {
+            animationDrawable = (AnimationDrawable) loadVideo.getDrawable();
+        }
+        //旋转提示框启动旋转动画
+        animationDrawable.start();
+    }
+
+    /**
+     * Ends the loading phase: hides the overlay, shows the controls and stops the spinner.
+     */
+    private void finishLoading() {
+        //开始播放时，关闭提示框与停止提示框旋转动画
+        mLoadView.setVisibility(View.GONE);
+        contoller.show();
+        if (animationDrawable != null)
+            animationDrawable.stop();
+    }
+
     private void initVideo(String url) {
 
         // This fragment registers as the controller's share listener before the controller is
@@ -133,17 +156,10 @@
         contoller = new UsetMediaContoller(getActivity());
         contoller.setVideoShareLinsenter(this);
         mVideoView.setMediaController(contoller);
-        Intent intent = new Intent();
 
         mVideoView.setMediaBufferingView(mLoadBufferView);
         mVideoView.setVideoQualityHighToLow(true);
-        // The cast requires the logo to hold an AnimationDrawable; caching it lets a repeated
-        // initVideo reuse the same animation.
-        if (animationDrawable == null) {
-            animationDrawable = (AnimationDrawable) loadVideo.getDrawable();
-        }
-        //旋转提示框启动旋转动画
-        animationDrawable.start();
+        startLoadingAnimation();
         // Text the player reports at open start is shown in the loading overlay.
         mVideoView.setOnJjOpenStart(new OnJjOpenStartListener() {
             @Override
@@ -161,17 +177,12 @@
                 return false;
             }
         });
-        // On success the overlay is hidden, the controls shown and the spinner stopped, which ends
-        // the loading phase begun above.
+        // On success the loading phase begun by startLoadingAnimation is ended.
         mVideoView.setOnJjOpenSuccess(new OnJjOpenSuccessListener() {
             @Override
             public void onJjOpenSuccess() {
                 MLog.v("DaLongVideoss", "开始播放");
-                //开始播放时，关闭提示框与停止提示框旋转动画
-                mLoadView.setVisibility(View.GONE);
-                contoller.show();
-                if (animationDrawable != null)
-                    animationDrawable.stop();
+                finishLoading();
             }
         });
         // At the end of the video, playback is stopped and the activity finished, so there is no
@@ -197,21 +208,23 @@
         });
         //硬解码开关
         mVideoView.setMediaCodecEnabled(true);//try true，MediaCodec开启 try false软解码
-        // These extras, with the url set as data below, form the request handed to
-        // setResourceVideo; the player reads them.
+        mVideoView.setResourceVideo(buildVideoRequest(url));
+        Log.v("dalongs", mVideoView.getVideoWidth() + "    " + mVideoView.getVideoHeight());
+    }
+
+    /**
+     * Builds the request handed to setResourceVideo: the url as data plus the extras the player
+     * reads. When GeneralUtil.isEmpty reports no title, a fixed default title is sent instead.
+     */
+    private Intent buildVideoRequest(String url) {
+        Intent intent = new Intent();
         intent.putExtra("fromStart", true);
         intent.putExtra("lockScreen", false);
         intent.putExtra("sdk_platform", 1);
-        // When GeneralUtil.isEmpty reports no title, a fixed default title is sent instead.
-        if (!GeneralUtil.isEmpty(title)){
-            intent.putExtra("videotitle", title);
-        }else {
-            intent.putExtra("videotitle", "定制食品");
-        }
+        intent.putExtra("videotitle", GeneralUtil.isEmpty(title) ? "定制食品" : title);
         intent.putExtra("tagtime", 1000);
         intent.setData(Uri.parse(url));
-        mVideoView.setResourceVideo(intent);
-        Log.v("dalongs", mVideoView.getVideoWidth() + "    " + mVideoView.getVideoHeight());
+        return intent;
     }
 
     @Override
@@ -219,14 +232,7 @@
         super.onStop();
         MLog.v("DaLongVideoss", "onStop");
         MLog.v("DaLongVideo","isPlaying"+mVideoView.isPlaying());
-        // Pauses only a playing video, then syncs the controller's play/pause button and hides it;
-        // no shown code resumes playback afterwards.
-        if (mVideoView.isPlaying()){
-            MLog.v("DaLongVideo","isPlaying");
-            mVideoView.pause();
-            contoller.updatePausePlay();
-            contoller.hide();
-        }
+        pauseIfPlaying();
     }
 
     @Override
@@ -277,10 +283,19 @@
     }
 
     /**
-     * Does the same pause as onStop; the event's contents are not read.
+     * Pauses through the same path as onStop; the event's contents are not read.
      */
     @Subscribe
     public void headsetevent(HeadsetEvent event) {
+        pauseIfPlaying();
+    }
+
+    /**
+     * Shared by onStop and headsetevent: pauses only a playing video, then syncs the controller's
+     * play/pause button and hides it; no shown code resumes playback afterwards. The controller is
+     * created in initVideo, so this relies on initVideo having run.
+     */
+    private void pauseIfPlaying() {
         if (mVideoView.isPlaying()) {
             MLog.v("DaLongVideo", "isPlaying");
             mVideoView.pause();
